When the launch test runs without `-Dapp`, the first app that breaks ends the whole run: the apps after it are never launched and nothing is said about them. Their old screenshots also stay in `target/pantallas`, where they pass for fresh ones. A run over all apps should try every app, say which ones broke as it goes, and still fail at the end, naming them with their original errors. An app's previous PNG should be gone before it is tried again. Asking for one app should still fail with its own error.

The loop in the test method walks the `apps` map, resolves each activity class by name and passes it to the private overload. The only exception it handles is `ClassNotFoundException`, and only around `Class.forName`. Anything else thrown for an app, whether from the cast in `asSubclass` or from inside the overload, leaves the loop and the test method together. The test goes red, which is right, but the remaining apps are never looked at, which is not.

Take a run with no app requested in which `correo` throws while it is being launched. The map order is `vigia`, `telefono`, `mensajes`, `correo`, `calendario`. Under the present lines the first three are handled, `correo` throws, and `calendario` is never reached. The output has nothing about `calendario`, and the failure carries only the error from `correo`, so the reader has to work out from the order that one app was left out.

The loop already shows what the intent is. When every app is run, a class missing from the build is printed and skipped, so that one app's absence does not cost the others their turn. An app that exists but breaks deserves the same treatment as far as the others are concerned, with one difference: a missing class is tolerated, while a broken app must still make the test fail. So I need to remember failures, not swallow them.

The second half of the problem is the screenshot. The overload writes to `target/pantallas/$nombre.png`, and these lines only ever create or overwrite that file. If an app fails before reaching that point, the PNG from an earlier run stays in place. In the example above, both `correo.png` and `calendario.png` would be old pictures sitting beside three new ones, with nothing to tell them apart. Letting the loop continue cures that for `calendario` but not for `correo`, so the old file has to go before the app is tried.

My approach is to wrap the body of each iteration in a `try`, keep what it throws in a map from app name to error, print a line at once, and after the loop throw a single `AssertionError` if the map is not empty. With the same example, `calendario` is launched after `correo` fails, and the test ends with the message "Apps con fallos: correo", with the original exception attached as suppressed. If `vigia` fails as well, the message reads "Apps con fallos: vigia correo", because a `linkedMapOf` keeps the order in which failures are recorded.

I catch `Throwable` instead of `Exception`. An assertion failure is an `Error`, and so are the linkage and static initialiser errors that a half-built app can raise, `Class.forName` included since it initialises the class. These are exactly the cases where the other apps still deserve a try. Catching so broadly is acceptable here because nothing is lost: every error caught either is rethrown on the spot or ends up in the final failure.

A single requested app keeps its present behaviour. With `-Dapp=correo` there are no other apps to protect, so the handler rethrows the same exception and the report shows it directly, without a wrapper. The same path covers the `fail` call for a requested app whose class is missing: it now sits inside the outer `try`, but `pedida` is not null there, so its message "aún no está en la compilación" still comes out untouched. In a full run the `continue` for a missing class works from inside the `try` and records no failure, so an unfinished app does not turn the test red.

I considered giving each app its own test method, so that JUnit isolates them by itself. That would give each app fresh rules, but it would also run the fixture setup once per app, and the file states that it happens once for the whole run. Whether those fixtures tolerate being started repeatedly would have to be checked first. Collecting the errors inside the existing loop leaves that arrangement alone and keeps the documented `-Dapp` command as it is.

The cost of staying in one test is that all the apps share one Compose rule. If an app throws in the middle of composition, the rule may carry some of that damage into the next launch, and a later app could then be reported as failing too. That still has to be checked with an app that breaks on purpose. Even in that case the outcome is no worse than today, since those later apps are not launched at all now, and the first name in the message points at where to start.

For the old PNG I use `Files.deleteIfExists`, which is silent when there is no file but throws when one exists and cannot be removed. `File.delete` would return false in both cases and let a stale picture survive unnoticed. The call goes inside the `try`, so a failed deletion counts against that app only, and it goes before the class is resolved, so an app that is no longer in the build does not keep a picture either. Apps skipped because another was requested are passed over before that point, so running them one at a time still builds up the folder.

Deleting and writing must agree on the path, so I move it into a small private function, `captura`, used in both places. The location stays `target/pantallas/<app>.png`, relative to the working directory, and the folder is still created just before writing. The descriptions at the top of the file and on the class should also say what a full run now does when an app breaks.

What is worth pinning down by hand is a full run with one app made to throw: the later apps print their texts and get a PNG, the broken one has no PNG if it throws before drawing, and the test is red with its name in the message. The same app requested through `-Dapp` should show its bare exception. A full run where every present app works should stay green even if some class is missing.

@@ -4,7 +4,8 @@
  * activity class by name through reflection, and hands it to the private overload. The overload
  * seeds data for that app, launches the activity and waits for Compose to go idle. It then lists
  * every semantics text and draws the window into a PNG. The shared fixtures are started once,
- * before the first app launches.
+ * before the first app launches. When all apps are run, one that fails does not stop the rest:
+ * its error is kept, and the test fails at the end naming every app that failed.
  */
 package com.talvevex.vigia
 
@@ -30,12 +31,16 @@
 import org.robolectric.annotation.GraphicsMode
 import proveedores.NumerosBloqueados
 import java.io.File
+import java.nio.file.Files
 
 /**
  * Arranca una app de la suite como lo haría el lanzador: `mvn -q test -Dtest=Arranque -Dapp=calendario`
  * (apps: vigia telefono mensajes correo calendario; sin -Dapp, todas). Hace la parte del anfitrión y nada
  * más: el servidor de pruebas, la Application real del manifiesto, la MainActivity de la app con su intent de lanzador, espera a
  * la interfaz, imprime los textos de la pantalla y guarda target/pantallas/<app>.png.
+ *
+ * Sin -Dapp, el fallo de una app no impide arrancar las demás: se apunta y la prueba falla al final con
+ * la lista. La captura anterior de cada app se borra antes de intentarla, para que no pase por nueva.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,12 @@
         "correo" to AppVigia.CORREO, "calendario" to AppVigia.CALENDARIO,
     )
 
+    /**
+     * The screenshot file of an app. The path is relative to the working directory. The old file
+     * is deleted and the new one written through this same path.
+     */
+    private fun captura(nombre: String) = File("target/pantallas/$nombre.png")
+
     @Test
     fun arrancar() {
         // The fixtures are set up once for the whole run, not once per app.
@@ -75,21 +86,41 @@
         val pedida = System.getProperty("app")?.takeIf { it.isNotBlank() }
         // An unknown name fails before any app launches, and the message lists the valid keys.
         if (pedida != null && pedida !in apps) fail("App desconocida: $pedida (${apps.keys.joinToString(" ")})")
+        // What each failed app threw, in launch order. Only filled when running all apps.
+        val fallos = linkedMapOf<String, Throwable>()
         for ((nombre, app) in apps) {
             if (pedida != null && nombre != pedida) continue
-            // The activity is named by a string, so an app whose activity class cannot be found
-            // does not stop this file from compiling.
-            val clase = try {
-                Class.forName(app.actividad)
-            } catch (e: ClassNotFoundException) {
-                // An app requested by name must exist; when running all apps, a missing one is
-                // only reported and skipped.
-                if (pedida != null) fail("${app.actividad} aún no está en la compilación")
-                println("== $nombre: ${app.actividad} aún no está en la compilación")
-                continue
+            try {
+                // Without this, an app that fails before drawing would leave the PNG of an earlier
+                // run in place. `deleteIfExists` throws if the file is there and cannot be removed.
+                Files.deleteIfExists(captura(nombre).toPath())
+                // The activity is named by a string, so an app whose activity class cannot be found
+                // does not stop this file from compiling.
+                val clase = try {
+                    Class.forName(app.actividad)
+                } catch (e: ClassNotFoundException) {
+                    // An app requested by name must exist; when running all apps, a missing one is
+                    // only reported and skipped.
+                    if (pedida != null) fail("${app.actividad} aún no está en la compilación")
+                    println("== $nombre: ${app.actividad} aún no está en la compilación")
+                    continue
+                }
+                // `asSubclass` throws a ClassCastException if the named class is not an Activity.
+                arrancar(nombre, clase.asSubclass(Activity::class.java))
+            } catch (e: Throwable) {
+                // A single requested app fails with its own error, unwrapped. Otherwise the error
+                // waits until the remaining apps have had their turn. Throwable, because assertion
+                // and linkage failures are Errors.
+                if (pedida != null) throw e
+                println("== $nombre: ha fallado: $e")
+                fallos[nombre] = e
             }
-            // `asSubclass` throws a ClassCastException if the named class is not an Activity.
-            arrancar(nombre, clase.asSubclass(Activity::class.java))
+        }
+        // The original errors travel as suppressed exceptions, so their stack traces are kept.
+        if (fallos.isNotEmpty()) {
+            throw AssertionError("Apps con fallos: ${fallos.keys.joinToString(" ")}").apply {
+                fallos.values.forEach { addSuppressed(it) }
+            }
         }
     }
 
@@ -130,9 +161,8 @@
                 // been laid out and measures 0 by 0.
                 val imagen = Bitmap.createBitmap(raiz.width.coerceAtLeast(1), raiz.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 raiz.draw(Canvas(imagen))
-                val png = File("target/pantallas/$nombre.png")
-                // The path is relative to the working directory. `mkdirs` does nothing if the
-                // folder already exists.
+                val png = captura(nombre)
+                // `mkdirs` does nothing if the folder already exists.
                 png.parentFile!!.mkdirs()
                 // PNG is lossless, so the quality of 100 has no effect.
                 png.outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
